When the host is destroyed and recreated, the map choreographer loses its saved data. The data is written to the Bundle under the choreographer's tag, but the first start afterwards sets the choreographer up with null, while the binding is still reported as restored. A recreated host should get its choreographer back with the data that was saved, provided the saved Bundle reaches creation or restoration before start. This should also work when no view state was saved with it. A Bundle with no entry for the choreographer should leave data already in memory alone. Bundle keys and NEW/RESTORED reporting must stay as they are.

The delegate saves two things in onSaveInstanceState: the latest state under "state", and choreographerData under the tag of the attached choreographer. The first comes back properly after a recreation. The second is written but, in the ordinary recreation sequence, never reaches the object it was saved for.

The cause is in onRestoreInstanceState. It reads the choreographer's entry inside mapChoreographer?.let, because the key is the choreographer's own tag. In a fresh delegate mapChoreographer is null, and it is only assigned in setupChoreographer, which onStart calls. If restoration runs before start, the let block is skipped and nothing remembers that the Bundle held an entry. onCreate does not look for choreographer data at all.

This matches how the class is used. MviFragment creates its delegate lazily as a member, so a recreated fragment has a new delegate with no choreographer attached. It probably forwards its restore callback before onStart, as the fragment lifecycle suggests, and that is exactly the order in which the data is dropped.

Take a choreographer whose tag is "map", and a Bundle with a state s under "state" and a Parcelable d under "map". Today onCreate pushes s into the states subject and sets newBinding to false. onRestoreInstanceState pushes s again and skips the choreographer read. onStart then calls setup(null) and emits RESTORED. The binding claims a restoration, yet the map side starts from nothing.

The real difficulty is timing: the Bundle arrives before the key is known. So I keep the Bundle in a pendingSavedState field until a choreographer is attached, and read the entry at that moment. In the example, onCreate holds the Bundle, onRestoreInstanceState holds it again, and setupChoreographer claims d from it just before calling setup(d). The binding is still RESTORED, and now the choreographer agrees with it.

I considered writing the data under a fixed key, which would let the restore callbacks read it with no choreographer attached. That changes the saved layout, and a Bundle written in the present layout would no longer be understood. Holding the Bundle needs no change to the keys. Asking the host to pass the tag in earlier would also work, but it would change the signatures of the callbacks for something the delegate can resolve itself.

Claiming has to happen once. claimChoreographerData clears pendingSavedState before it reads the entry, so the Bundle is released and cannot be applied again on a later start. That matters because onStop stores the result of teardown in choreographerData. If the Bundle were still held, the next onStart would overwrite that newer result with the older saved value. With the field cleared, the second start passes on whatever teardown returned.

A choreographer may also be attached already when a Bundle arrives, for example when restoration follows start. Then the tag is known, so holdChoreographerData claims the entry at once, which is what onRestoreInstanceState does today in that situation. I do not call setup a second time on a running choreographer. If the same Bundle went through onCreate first, the choreographer has already been set up with its entry, and reading it again only stores the same value in choreographerData.

There is a second gap in the same method. The choreographer read sits inside the mState != null check, so it depends on a state having been saved too. The states subject can have no value when saving happens, and then null goes under "state" while a real teardown result goes under the tag. With null under "state" and d under "map", the present code ignores d entirely. I move the choreographer part ahead of the state check, so setup receives d in that case as well.

That case raises the question of which binding to emit. newBinding becomes false in onCreate only when a state was found, and I keep it that way. With d but no state, onStart therefore sets the choreographer up with d and emits NEW. That seems right to me, because subscribers to the binding probably decide from it whether to load an initial state, and here there is none to show. I put a comment beside the choice in onStart, since this combination becomes possible on a first start.

The claim checks containsKey before it replaces choreographerData. Today, a Bundle that has a state but no entry for an attached choreographer sets the field to null, because getParcelable returns null for a missing key. With the check, a missing entry leaves a previous teardown result in place. An entry that is present with a null value still gives null, so a choreographer that saved nothing gets nothing back.

The reading code needs some tidying for this to stay manageable. Each read repeats the same Build.VERSION check, and onCreate would otherwise need another copy for the choreographer. I move the check into readParcelable and the unchecked cast to S into restoreState, and both callbacks use them. The key parameter of readParcelable is nullable, as Bundle keys are, so it accepts the tag without a new assumption. The literal "state" becomes STATE_KEY with the same value, so reading and writing cannot drift apart. The log call in onRestoreInstanceState still runs only when a state was found, and still before that state is emitted.

One limit stays. onSaveInstanceState returns early when no choreographer has ever been attached, so a host that is recreated and saved again without starting writes nothing. Copying the held Bundle forward could look like a fix, but it may contain entries belonging to the host, and without a tag the delegate cannot pick out its own. I leave that alone, and the requirement is about the first start after a recreation.

A test should use a fake choreographer that records the argument of setup. The main case calls onCreate with both entries, then onStart, and expects d and RESTORED; running onRestoreInstanceState in between should give the same result. Another case leaves the state null and expects d with NEW. A third stops and starts again and expects the teardown result instead of d, which pins down that the Bundle is claimed only once. A last case restores a Bundle without the tag after a stop and expects the teardown result to survive to the next setup.

@@ -4,7 +4,8 @@
  * choreographer with any saved data and emits whether the binding is new or restored. onStop
  * disposes the streams and keeps the choreographer's teardown data. The save and restore callbacks
  * move the latest state and that data through a Bundle, under "state" and under the
- * choreographer's tag.
+ * choreographer's tag. The tag is unknown until a choreographer is attached, so a Bundle that
+ * arrives earlier is held and its choreographer data is read in onStart, just before the setup.
  */
 package `in`.calteria.pillion.architecture
 
@@ -20,6 +21,13 @@
 
 class MviDelegate<S : State, C : MapChoreographer> {
 
+    private companion object {
+        /**
+         * Bundle key of the view state. The choreographer data is stored under its own tag.
+         */
+        const val STATE_KEY = "state"
+    }
+
     /**
      * Holds the latest state, so onSaveInstanceState can read it and late subscribers receive it.
      */
@@ -30,6 +38,11 @@
 
     private var mapChoreographer: C? = null
     private var choreographerData: Parcelable? = null
+    /**
+     * A saved Bundle whose choreographer data has not been read yet, because no choreographer was
+     * attached when it arrived. It is dropped as soon as a choreographer has claimed its data.
+     */
+    private var pendingSavedState: Bundle? = null
     private var isChoreographerSetup = false
     /**
      * Becomes false once a saved state is found or live streams are disposed. onStart uses it to
@@ -39,7 +52,10 @@
 
     private fun setupChoreographer(mapChoreographer: C) {
         this.mapChoreographer = mapChoreographer
-        // Receives the data from the last teardown or restore, which is null on the first setup.
+        // The tag is known from here on, so a Bundle held since onCreate or restore can be read.
+        claimChoreographerData(mapChoreographer)
+        // Receives the data from the last teardown or restore, which is null on the first setup
+        // unless a saved Bundle had an entry for this choreographer.
         this.mapChoreographer!!.setup(this.choreographerData)
         isChoreographerSetup = true
     }
@@ -59,6 +75,40 @@
         return disposables
     }
 
+    private fun readParcelable(bundle: Bundle, key: String?): Parcelable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(
+            key,
+            Parcelable::class.java
+        ) else bundle.getParcelable<Parcelable>(key)
+
+    private fun restoreState(savedState: Parcelable) {
+        (savedState as? S)?.let {
+            this.states.onNext(it)
+        }
+    }
+
+    /**
+     * Keeps the Bundle until a choreographer can claim its data. An attached choreographer claims
+     * it at once.
+     */
+    private fun holdChoreographerData(savedInstanceState: Bundle) {
+        this.pendingSavedState = savedInstanceState
+        this.mapChoreographer?.let { claimChoreographerData(it) }
+    }
+
+    /**
+     * Moves the choreographer's entry from the held Bundle into choreographerData. The Bundle is
+     * released first, so it can never replace the result of a later teardown.
+     */
+    private fun claimChoreographerData(mapChoreographer: C) {
+        val savedState = this.pendingSavedState ?: return
+        this.pendingSavedState = null
+        // Without an entry for this tag, the data already in memory stays.
+        if (savedState.containsKey(mapChoreographer.tag)) {
+            this.choreographerData = readParcelable(savedState, mapChoreographer.tag)
+        }
+    }
+
     /**
      * Clears the disposables of the attached map choreographer, if any.
      */
@@ -69,15 +119,11 @@
 
     fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            val mState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable(
-                "state",
-                Parcelable::class.java
-            ) else savedInstanceState.getParcelable<Parcelable>("state")
+            holdChoreographerData(savedInstanceState)
+            val mState = readParcelable(savedInstanceState, STATE_KEY)
             // Any saved state marks the next binding as restored.
             if (mState != null) {
-                (mState as? S)?.let {
-                    this.states.onNext(it)
-                }
+                restoreState(mState)
                 this.newBinding = false
             }
         }
@@ -87,11 +133,9 @@
 
         if (savedInstanceState != null) {
 
-            val mState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable(
-                "state",
-                Parcelable::class.java
-            ) else savedInstanceState.getParcelable<Parcelable>("state")
-
+            // Does not depend on the state below: choreographer data can be saved without one.
+            holdChoreographerData(savedInstanceState)
+            val mState = readParcelable(savedInstanceState, STATE_KEY)
 
             if (mState != null) {
 
@@ -100,18 +144,7 @@
                     "~~~~~~ onrestore for mvi delegate called"
                 )
 
-                (mState as? S)?.let {
-                    this.states.onNext(it)
-                }
-                // The choreographer data is only read here; it is handed to the choreographer in onStart.
-                mapChoreographer?.let {
-                    val key = it.tag
-
-                    this.choreographerData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable(
-                        key,
-                        Parcelable::class.java
-                    ) else savedInstanceState.getParcelable<Parcelable>(key)
-                }
+                restoreState(mState)
             }
         }
     }
@@ -120,8 +153,9 @@
         // Nothing is saved until a choreographer has been attached.
         this.mapChoreographer?:return
         outState?.let {
-            it.putParcelable("state", states.value as Parcelable?)
-            // Saves the data from the latest teardown, which onStop refreshes.
+            it.putParcelable(STATE_KEY, states.value as Parcelable?)
+            // Saves the data from the latest teardown, which onStop refreshes. Before the first
+            // teardown this is the data claimed from a saved Bundle, if there was any.
             it.putParcelable(this.mapChoreographer!!.tag, this.choreographerData)
         }
     }
@@ -136,6 +170,7 @@
         this.modelStatesDisposable =
             setupStateStreams(statesChoreographerPair.first, renderFunction)
         setupChoreographer(statesChoreographerPair.second)
+        // Choreographer data restored without a state does not make the binding RESTORED.
         val binding = if (this.newBinding) Binding.NEW else Binding.RESTORED
         this.bindings.onNext(binding)
     }
@@ -152,7 +187,8 @@
         }
 
         if (this.isChoreographerSetup) {
-            // The teardown result is kept for the next setup and for onSaveInstanceState.
+            // The teardown result is kept for the next setup and for onSaveInstanceState. It
+            // replaces any data that was restored from a Bundle.
             this.choreographerData = this.mapChoreographer!!.teardown()
             isChoreographerSetup = false
         }
